In the search-history list, a row keeps its long-click and menu-dismiss actions tied to the keyword holder it first saw. If the list content is later built with another holder, the row decides whether its menu is open from the new holder, while those two actions still work on the old one. The menu can then fail to open, or fail to close. All actions of a row should follow the holder currently in use. Please also separate the row and menu parts of the long `invoke` body, so that the rule is easy to check. Nothing changes while the holder stays the same.

The body of `invoke` remembers three actions for each row, and each follows a different rule. The click action is rebuilt when either `onHistoryClick` or the history changes, which covers everything it captures. The long-click action captures the history and the keyword holder, but only the history is checked. The dismiss action captures the holder alone and checks nothing, so once its slot is filled it is never replaced.

The menu's open state is not remembered at all. `expanded` is computed on every pass from `keyword.value`, where `keyword` is the `menuKeyword` of the instance now running. So one row can read its state from one holder while its actions point at another. The comments beside the code state both omissions openly, but they do not say what follows from them.

A concrete case: a row for the history "kotlin" is composed with holder A, whose value is null. The slots now hold `HistoryAction(4, history, A)` and `ClearQueryAction(A)`. A new instance then arrives with the same history and a holder B, also null. Under the present lines `historyChanged` is false and the slot is not empty, so the action for A stays. `expanded` compares B's null with "kotlin" and is false. A long press presumably writes "kotlin" into A, B stays null, and the menu does not open.

The reverse case is just as awkward. If B already holds "kotlin", `expanded` is true and the menu shows. Its dismiss action is still the one built for A, so dismissing probably clears A and leaves B at "kotlin". With the holder checked, the second pass finds that `menuKeyword` has changed, stores `HistoryAction(4, history, B)` and `ClearQueryAction(B)`, and both gestures reach the holder that `expanded` reads.

How often the holder is really swapped depends on the code that creates it. `HistoryListContent` builds this class from four values it passes in, and the holder is one of them, so this class cannot assume that it stays the same for ever. Whether the holder is remembered further up still has to be checked. I want the row to be right either way, since the cost is one comparison per action.

The smallest repair would add `composer.changed(keyword)` in two spots and stop there. That cures the symptom but leaves three hand-written copies of the same remember pattern, and it is exactly that repetition which let the rules drift apart. I prefer one private `rememberAction`, which takes the invalidation result and a way to build the action. Each call then shows what is checked right next to what is captured, and a mismatch stands out.

With that in place, the row and the menu divide naturally into `renderRow` and `renderMenu`. Both take the history and the composer and read everything else from the instance's own fields. That removes the local `keyword`, which is declared in the middle of the long-click code today and used again much further down by the menu. The node setup stays in `invoke`, because it has nothing to do with the holder and because the menu has to be emitted between that setup and `endNode`.

Another option would be to have the actions look up the holder through some updated reference, so that they never need rebuilding. That would mean changing what `HistoryAction` and `ClearQueryAction` accept, and both are defined elsewhere and possibly used elsewhere too. Rebuilding a small action object when the holder changes is simpler and matches what the click action already does.

Slot order needs care. `changed` and `rememberedValue` both consume slots by position, so every pass must make the same calls in the same order. I keep the non-short-circuiting `or`, because `||` would skip the second `changed` whenever the first returned true and shift whatever follows. The invalidation value is also an argument to `rememberAction`, so it is evaluated before the slot of the action itself is read, which is the order the click code uses today.

The long-click action and the dismiss action each take one more slot than before, for the remembered holder. These slots belong to the running composition and are written afresh with it, so nothing stored is affected. The helpers open no groups of their own and are called unconditionally inside the existing replace group, so I see no need for a new group key. `rememberAction` is inline, so passing the builder as a lambda does not create an extra object on the passes where the action is reused.

For an unchanged holder the outcome is what it is today. With holder A and the same history on a second pass, all three invalidation values are false, the slots are filled, and the same three action objects are returned. A change of history rebuilds click and long click and leaves the dismiss action alone, since that one captures no history. The menu content already receives the current holder on every pass through `DropdownMenuContent`, so it needs no treatment beyond moving along with the menu call. The arguments of `HistoryRow.render` and `MenuComposables.menu` keep their values and order, including the key 1896084332 and the trailing flags.

The constructor keeps its four parameters and their order, so the construction in `HistoryListContent` compiles as it stands. The header comment should say that the remembered actions follow the values they capture, and the holder field deserves a short remark on why it must be checked. The old remarks about the holder not being checked and about the dismiss action being created once would become false, so they go together with the code they describe.

A test should compose one row with a holder, recompose it with a second holder and the same history, and then long-press. The second holder should carry the row's keyword, the first should be untouched, and the menu should be open. Dismissing should then close it again through the second holder. A companion case should recompose with the same holder and history and check that the row receives the same action instances, so that the added check does not quietly turn into rebuilding on every pass. A third case, which replaces only the history, would pin down that a long press then uses the new keyword.

@@ -1,10 +1,12 @@
 /*
  * Composes one row of the grouped search-history list for a given index. It looks up the
  * SearchHistory and renders it through HistoryRow with remembered click and long-click actions.
+ * Every remembered action is rebuilt as soon as one of the values it captures changes.
  * Beside the row it emits a Box that hosts that row's dropdown menu. One keyword holder shared by
  * all rows decides which menu is open, because a row's menu is expanded only while the holder's
  * value equals its keyword. The menu content is DropdownMenuContent, which receives the same menu
- * action, history and holder.
+ * action, history and holder. When a new instance brings another holder, the row's actions and
+ * its menu all move over to that holder together.
  */
 package app.search
 
@@ -30,6 +32,8 @@
 class HistoryItemContent(
     @JvmField val histories: List<*>,
     @JvmField val onHistoryClick: Function1<*, *>,
+    // Keyword of the row whose menu is open. Another instance may bring another holder, so an
+    // action that captures it must be checked against it before being reused.
     @JvmField val menuKeyword: F0,
     @JvmField val onMenuAction: Function1<*, *>,
 ) : (ItemArea, Int, Composer, Int) -> Unit {
@@ -64,24 +68,7 @@
             // Closed by endReplaceGroup only after the Box node has ended, so the node sits inside
             // this group.
             composer.startReplaceGroup(-1545700550)
-            val clickAction = onHistoryClick
-            val clickInvalid = composer.changed(clickAction) or composer.changed(history)
-            var onClick = composer.rememberedValue()
-            if (clickInvalid || onClick === Composer.Empty) {
-                onClick = HistoryAction(3, clickAction, history)
-                composer.updateRememberedValue(onClick)
-            }
-            val click = onClick as () -> Unit
-            val historyChanged = composer.changed(history)
-            var onLongClick = composer.rememberedValue()
-            val keyword = menuKeyword
-            // The long-click action is invalidated only by the history; the keyword holder
-            // captured in it is not checked.
-            if (historyChanged || onLongClick === Composer.Empty) {
-                onLongClick = HistoryAction(4, history, keyword)
-                composer.updateRememberedValue(onLongClick)
-            }
-            HistoryRow.render(history, click, onLongClick as () -> Unit, null, composer, 0)
+            renderRow(history, composer)
 
             // Box holding the dropdown menu of this history item
             val modifier = EmptyModifier.INSTANCE
@@ -108,30 +95,7 @@
             q2_2.reconcile_impl(updater, NodeOps.reconcileNode)
             q2_2.set_impl_2(updater, materialized, NodeOps.setModifier)
 
-            // For example, with the holder at "kotlin" only the row whose history keyword is
-            // "kotlin" shows its menu; a null holder value never matches a non-null keyword.
-            val expanded = (keyword.value as String?) == history.keyword
-            var onDismiss = composer.rememberedValue()
-            // No inputs are checked, so the dismiss action is created once for this slot and
-            // reused afterwards.
-            if (onDismiss === Composer.Empty) {
-                onDismiss = ClearQueryAction(keyword)
-                composer.updateRememberedValue(onDismiss)
-            }
-            MenuComposables.menu(
-                expanded,
-                onDismiss as () -> Unit,
-                null, 0L, null, null, null,
-                0L, 0.0f, 0.0f,
-                LambdaFactory.rememberComposableLambda(
-                    1896084332,
-                    true,
-                    DropdownMenuContent(onMenuAction, history, keyword),
-                    composer,
-                    54
-                ),
-                composer, 48, 48
-            )
+            renderMenu(history, composer)
             composer.endNode()
             composer.endReplaceGroup()
 
@@ -143,4 +107,50 @@
         }
     }
 
+    // Emits the history row. Its long click works on the same holder that renderMenu reads.
+    private fun renderRow(history: SearchHistory, composer: Composer) {
+        val clickInvalid = composer.changed(onHistoryClick) or composer.changed(history)
+        val click = rememberAction(composer, clickInvalid) { HistoryAction(3, onHistoryClick, history) }
+        val longClickInvalid = composer.changed(history) or composer.changed(menuKeyword)
+        val longClick = rememberAction(composer, longClickInvalid) { HistoryAction(4, history, menuKeyword) }
+        HistoryRow.render(history, click, longClick, null, composer, 0)
+    }
+
+    // Emits the row's dropdown menu. For example, with the holder at "kotlin" only the row whose
+    // history keyword is "kotlin" shows it; a null holder value never matches a non-null keyword.
+    private fun renderMenu(history: SearchHistory, composer: Composer) {
+        val expanded = (menuKeyword.value as String?) == history.keyword
+        val dismiss = rememberAction(composer, composer.changed(menuKeyword)) { ClearQueryAction(menuKeyword) }
+        MenuComposables.menu(
+            expanded,
+            dismiss,
+            null, 0L, null, null, null,
+            0L, 0.0f, 0.0f,
+            LambdaFactory.rememberComposableLambda(
+                1896084332,
+                true,
+                DropdownMenuContent(onMenuAction, history, menuKeyword),
+                composer,
+                54
+            ),
+            composer, 48, 48
+        )
+    }
+
+    // Returns the action stored in the next slot, or builds and stores a new one when the slot is
+    // empty or a captured value has changed. Callers combine their changed calls with "or", never
+    // "||", so that every pass uses the same number of slots.
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
 }
